The profile picture view allocates a new Rect and recomputes the circular corner radius on every onDraw call, although the radius depends only on the loaded bitmap. Drawing should do only per-frame work, so animated or frequently redrawn screens don't produce needless garbage.

Today onDraw checks that both bitmap and roundedDrawable are set. It then allocates a fresh Rect for setBounds on every frame. It also computes cornerRadius from the bitmap's width and height, compares it with the drawable's current radius, and only then draws. The comparison means the shader and radius are written just once per drawable. The Math.max, the float comparison and the Rect allocation still happen on every frame. A draw method should not allocate, because each new Rect becomes garbage the collector has to reclaim during animation or scrolling. The radius never changes after the bitmap arrives, since a new bitmap always comes with a new drawable built in the load callback.

The natural place for the radius setup is that callback. It already replaces bitmap and roundedDrawable together. I build the new drawable in a local variable, apply the same radius block to it, and only then publish both fields before postInvalidateOnAnimation. This keeps the guarantee that onDraw never pairs a new bitmap with an old drawable. onDraw also never sees a drawable whose radius is not yet set. I prefer this to caching a Rect field and keeping the radius check in onDraw: a cached field still leaves per-frame work, while the callback runs once per load. For the bounds, I call the integer overload of setBounds, which drawables provide, so no Rect is created at all.

The callback may run off the UI thread. The drawable is not yet reachable from onDraw while it is being set up, and it has no invalidation callback attached, so calling invalidateSelf there is harmless. The stroke width stays in onDraw because it depends on getWidth, which can still be 0 when a load starts from setProfileUri before layout. The per-frame log line stays as it is. A test should check that after a load the drawable already has the radius set before the first draw, and that repeated draws leave it unchanged.

For a 120 by 120 bitmap, the radius is 60 in both versions, and the drawable ends up with the same shader and radius. Before, sixty frames meant sixty Rect allocations and sixty radius comparisons. Now they mean none, and the radius is set once in the callback.

@@ -82,8 +82,18 @@
                     // Both fields are replaced together before the redraw is posted, so onDraw
                     // never pairs a new bitmap with an old drawable. postInvalidateOnAnimation
                     // lets this run off the UI thread and redraws on the next frame.
-                    bitmap = ((android.graphics.Bitmap) resource);
-                    roundedDrawable = new g0.e_2(getResources(), bitmap);
+                    Bitmap loaded = (android.graphics.Bitmap) resource;
+                    f_2 drawable = new g0.e_2(getResources(), loaded);
+                    // round the corners far enough to clip the image to a circle; the radius
+                    // depends only on the bitmap, so it is set once here instead of every frame
+                    float cornerRadius = Math.max(loaded.getWidth(), loaded.getHeight()) / 2f;
+                    if (drawable.g != cornerRadius) {
+                        drawable.d.setShader(cornerRadius > 0.05f ? drawable.e : null);
+                        drawable.g = cornerRadius;
+                        drawable.invalidateSelf();
+                    }
+                    bitmap = loaded;
+                    roundedDrawable = drawable;
                     postInvalidateOnAnimation();
                 }
 
@@ -124,14 +134,9 @@
         super.onDraw(canvas);
         if (bitmap != null && roundedDrawable != null) {
             Log.d("bitmap profile", "progie " + bitmap.getWidth() + "  " + bitmap.getHeight());
-            roundedDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
-            // round the corners far enough to clip the image to a circle
-            float cornerRadius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-            if (roundedDrawable.g != cornerRadius) {
-                roundedDrawable.d.setShader(cornerRadius > 0.05f ? roundedDrawable.e : null);
-                roundedDrawable.g = cornerRadius;
-                roundedDrawable.invalidateSelf();
-            }
+            // the corner radius is already set when the drawable is built, and the int
+            // overload avoids allocating a Rect on every frame
+            roundedDrawable.setBounds(0, 0, getWidth(), getHeight());
             roundedDrawable.draw(canvas);
             strokePaint.setStrokeWidth(getWidth() * .05f);
             // The stroke is 5% of the width and the radius is shrunk by half of it, so the ring's
